The empty-results layout in the chat list sets up its status card box and its message box with two identical copies of the same node-emission sequence. Any fix to that sequence has to be made twice and the copies can drift apart. These boxes should be emitted once, in one shared place, with the same composer calls in the same order.

When `filtered` is empty, the composer body emits a column and then up to two boxes inside it. The first is the card box, used only when `status` is non-null. The second is the message box. Each box repeats the same sixteen lines with different local names. They build a policy from `z.m_2.d(alignment, false)`, take the hash from `composer.T`, read the locals with `composer.m()`, and turn a padding modifier into the node modifier. They then call `d0`, then `l(nodeFactory)` or `n0`, and then set the policy, the locals, the hash (only when `composer.S` or the slot from `P()` differs) and the modifier. The only real difference between the two copies is the padding modifier each passes in.

I want one private static helper that takes the composer, `nodeFactory`, `hashSetter`, the alignment and the padding, and runs that sequence in exactly the present order. Each box then becomes a single call. I considered a broader helper that also covers the column, but the column uses a different policy type from `z.r_2.a` and a different modifier source. Folding it in would need another parameter shape for one caller only, so I leave the column inline. I keep the `q(true)` that closes each box at the call site, next to the content it closes, so the pairing stays readable.

Order matters here because every call reads or writes the composer slot table. The helper must compute the policy before the hash, the hash before `m()`, and `m()` before `m1.a_2.c`, as both copies do now. The paddings are still computed by the caller before the call, which matches today. When `status` is null, the -1363422058 group still opens and closes with no box, and only the message box is emitted. The existing comment about nested node order stays true.

For a non-null `status` with a query of "a", the present code emits the card box padded 16 and 10, then the ThreadCard, then the message box padded 24. The helper produces the identical calls for both boxes. With `status` null, `loading` true and items empty, "هنوز گفتگویی نیست" shows inside one box either way. A test should confirm the same slot writes and node count in both cases.

@@ -84,22 +84,7 @@
                     } else {
                         composer.a0(-1363422057);
                         m1.q_2 cardPadding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.c(m1.n_2.a, 1.0f), 16, 10);
-                        j2.n0_2 cardPolicy = z.m_2.d(alignment, false);
-                        int cardHash = Long.hashCode(composer.T);
-                        a1.b2_2 cardLocals = composer.m();
-                        m1.q_2 cardModifier = m1.a_2.c(composer, cardPadding);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        a1.b_2.u(composer, l2.i_2.e, cardPolicy);
-                        a1.b_2.u(composer, l2.i_2.d, cardLocals);
-                        if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(cardHash))) {
-                            a1.y_2.s(cardHash, composer, cardHash, hashSetter);
-                        }
-                        a1.b_2.u(composer, l2.i_2.c, cardModifier);
+                        emitBox(composer, nodeFactory, hashSetter, alignment, cardPadding);
                         // The ThreadCard receives status and query inside a full-width box padded
                         // with 16 and 10, and the last two ints, 0 and 4, are passed unchanged.
                         ChatScreens.ThreadCard(status, query, null, composer, 0, 4);
@@ -107,22 +92,7 @@
                         composer.q(false);
                     }
                     m1.q_2 messagePadding = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(z.u_2.a(), 1.0f), 24);
-                    j2.n0_2 messagePolicy = z.m_2.d(alignment, false);
-                    int messageHash = Long.hashCode(composer.T);
-                    a1.b2_2 messageLocals = composer.m();
-                    m1.q_2 messageModifier = m1.a_2.c(composer, messagePadding);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    a1.b_2.u(composer, l2.i_2.e, messagePolicy);
-                    a1.b_2.u(composer, l2.i_2.d, messageLocals);
-                    if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(messageHash))) {
-                        a1.y_2.s(messageHash, composer, messageHash, hashSetter);
-                    }
-                    a1.b_2.u(composer, l2.i_2.c, messageModifier);
+                    emitBox(composer, nodeFactory, hashSetter, alignment, messagePadding);
                     // Inside this branch, items can be empty only while loading is true. The first
                     // message therefore shows during a load that has no items yet, and the second
                     // when items exist but filtered is empty.
@@ -161,4 +131,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a box node with the given padding, in the same order as the column node: policy,
+    // hash, locals and modifier are read first, then d0, l or n0, and the four setters run. The
+    // caller closes the node with q(true).
+    private static void emitBox(a1.u_2 composer, l2.a0_2 nodeFactory, l2.h_2 hashSetter, m1.h_2 alignment, m1.q_2 padding) {
+        j2.n0_2 policy = z.m_2.d(alignment, false);
+        int hash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.m();
+        m1.q_2 modifier = m1.a_2.c(composer, padding);
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.u(composer, l2.i_2.e, policy);
+        a1.b_2.u(composer, l2.i_2.d, locals);
+        if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(hash))) {
+            a1.y_2.s(hash, composer, hash, hashSetter);
+        }
+        a1.b_2.u(composer, l2.i_2.c, modifier);
+    }
 }
